An image created with a type string of "bmp" is silently reported as a GIF, because only "svg" is recognised. Bitmap images described by name should report the bitmap graphic type, in any letter case, so drawing code can tell them apart. Other strings should behave as today.

The constructor that takes a type string compares imgType only with "svg", ignoring case. Anything else falls through and leaves graphicType at its TYPE_GIF default, and the comment there admits that "bmp" is among those strings. So a caller who names a bitmap correctly gets a wrong answer from getGraphicType, with no sign that the name was dropped. TYPE_BMP already exists as a code, but only the constructor with the numeric imgGraphicType can produce it.

I add a second case-insensitive comparison beside the existing one. Sending such callers to the numeric constructor is no real substitute, since that one takes a baseline offset and a code but no image position or display size. Rejecting unknown strings with an exception would be stricter, but it would break callers who pass "gif" or some other name and rely on the default, so the silent fallback stays for everything except the two recognised names.

With "BMP", the present lines give TYPE_GIF; the new ones give TYPE_BMP. With "SVG" the result is TYPE_SVG both before and after, and "gif", "png" or an empty string still end at TYPE_GIF. A null imgType still fails on the first comparison, as it does now. A test should pin "bmp" and "BMP" to TYPE_BMP, "svg" to TYPE_SVG, and one unknown name to TYPE_GIF.

Two other comments become false and need mending: the one saying that only the numeric constructor can yield TYPE_BMP, and the description of getGraphicType, which limits the third constructor to two results. The visible effect is on readers of the code. CalsTableDrawUtil tests getGraphicType against 0 and GraphicDraw tests it against 2, so a bitmap named by string probably stops taking the GIF path there. That is the point of the change, but it still has to be checked that both handle a bitmap code sensibly.

@@ -77,8 +77,8 @@
                        int nBaseline, int nBaseLineOffset,
                        int imgGraphicType, String strCaption) {
 
-        // The type code is stored unchecked, so this is the only constructor that can yield
-        // TYPE_BMP or any other code.
+        // The type code is stored unchecked, so this is the only constructor that can yield a
+        // code other than the TYPE_ constants.
         super(nNumericID, vtChildren, foreColor, backColor, fontTitle, bVisible,
                 nLeft, nTop, borderColor, nWidth, nHeight, nMarginLeft,
                 nMarginTop, nMarginRight, nMarginBottom, bBordered, bShaded,
@@ -120,10 +120,13 @@
         this.imgWidth = imgWidth;
         this.imgHeight = imgHeight;
         this.nColumnNameUnderLineType = nColumnNameUnderLineType;
-        // imgType must not be null. The match ignores case and covers only svg: "SVG" gives
-        // TYPE_SVG, while "bmp" or any other string leaves the TYPE_GIF default.
+        // imgType must not be null. The match ignores case and covers svg and bmp: "SVG" gives
+        // TYPE_SVG and "BMP" gives TYPE_BMP, while any other string leaves the TYPE_GIF
+        // default.
         if (imgType.equalsIgnoreCase("svg")) {
             this.graphicType = TYPE_SVG;
+        } else if (imgType.equalsIgnoreCase("bmp")) {
+            this.graphicType = TYPE_BMP;
         }
     }
 
@@ -172,8 +175,8 @@
     }
 
     /**
-     * The first constructor always yields TYPE_GIF, the third TYPE_GIF or TYPE_SVG, and the second
-     * whatever code it received.
+     * The first constructor always yields TYPE_GIF, the third TYPE_GIF, TYPE_BMP or TYPE_SVG, and
+     * the second whatever code it received.
      */
     public int getGraphicType() {
         return graphicType;
